Quantity changes and deletions on the cart screen go to the server independently of everything else, so an order or cart reload started right after one can arrive first and work from the old cart. Orders and reloads should wait until every cart change still under way has been answered. If one of those changes fails, a waiting order must not go out, and the user should be told through the usual order error. A waiting reload still goes ahead. Repeated reloads while waiting become one, and only the latest waiting order counts. With nothing under way, everything works as now.

Every updateCart and deleteCart call builds its own request and subscribes it on Schedulers.newThread(). Nothing links one request to the next, so the order in which the methods are called says nothing about the order in which the server handles them. For two changes to different rows that hardly matters. It matters a lot for the two calls whose result depends on the cart as a whole, which are order and getCart.

Those two begin building their requests as soon as they are called. The presenter has no notion of a change that is still under way, so it has nothing on which to base a decision to wait. That is the root of the problem: the callbacks tell the view when a change is finished, but order and getCart never take that into account.

The cart activity calls all four methods on one presenter, so the sequence is easy to produce: the user raises a quantity and taps the order button straight away. I could ask the activity to block its button until updateSuccess or updateError arrives, but then the screen has to count overlapping requests, which only the presenter sees from start to end. The rule belongs here.

The smallest state that does the job is a count of unfinished changes, plus a note of what is waiting for them. I raise mPendingChanges at the top of updateCart and deleteCart, and lower it when the request ends. When it reaches zero, whatever waits is sent. The header comment says that the presenter holds no cart state itself, so that sentence has to change: it still holds no rows, but it does hold this count and the waiting calls.

For lowering the count I prefer doFinally over a decrement in each callback. The base subscriber's error handling may well route one failure through both hooks, and I would have to check that before trusting a decrement there; counting twice would release an order too early. doFinally runs once per subscription however it ends. Placing it below observeOn means that it runs on the main thread after normal completion or an error, once the subscriber has had its own call.

I considered chaining the order onto the pending requests with an Rx operator such as concatMap. That would mean keeping the request streams around and merging success and failure handling that now lives in separate anonymous subscribers. A counter and two fields are easier to follow in a class written in this style, and they leave the existing chains almost as they are.

Take a row whose quantity goes to 5, followed at once by order. Under the present lines the update and the createOrder request are both on their way, and if the second is handled first, the order is made from a cart that still has the old quantity. Under the new lines mPendingChanges is 1 when order is called, so the bean goes into mWaitingOrder and nothing is sent. The update succeeds, updateSuccess runs, the count drops to 0, and only then does sendOrder build the createOrder request.

Failure needs a decision. If a change fails while an order waits, sending the order anyway would buy something other than what the user asked for. So both failure hooks of update and delete call dropWaitingOrder, which clears the field and reports 购物车修改未成功，订单未提交 through onOrderError. Clearing first makes a second call harmless, should both hooks fire for one failure. No new method is needed on CartView, so existing implementers keep compiling.

As a second example, an update and a delete are both under way when order is called, and the update then hits a transport error. The count is 2 and the order waits. The hook drops the order, the view gets onOrderError and then updateError with 网络不给力, and the count goes to 1. When the delete finishes the count reaches 0, but mWaitingOrder is null, so no order is sent. Today that order is sent regardless of how the update ends.

I drop the order before reporting the change's own error, not after. A view could react to updateError by calling order again, and that fresh order must not be thrown away by a cleanup for the earlier one. With this sequence the new order is simply kept until the remaining changes finish. The drop also sits outside the isViewAttached check, so an order that should not go out is discarded even when nobody is there to be told.

A reload is different, because it is most useful after a failure: it shows what the server really has. The failure hooks therefore leave mReloadWaiting alone, and the reload goes out when the count reaches zero. One boolean is enough, since several reloads asked for during the wait would all fetch the same cart. The view then gets one answer for them, which is a visible difference but a sensible one.

For orders I keep only the most recent bean. A second tap during the wait most likely means the same purchase, and queueing both would create two orders as soon as the changes settle. If the user makes yet another change while an order waits, the count rises again and the order waits for that one too. If a reload and an order are both waiting, they are started one after the other, just as two direct calls would be.

The count and the waiting fields are plain, without synchronisation. The settle step and the failure hooks run behind observeOn on the main thread, and the public methods are probably only called from the activity's main-thread handlers. One thing still has to be checked: the bean is sent exactly as the caller built it, so if CreateOrderBean carries quantities of its own, the caller's values are used and waiting does not refresh them.

A test should use a fake API whose responses can be released by hand. It should pin down that order and getCart with nothing under way send at once, that an order placed during one or two changes goes out only after the last answer, and that a failed update or delete yields one onOrderError and no createOrder request. It should also cover two reloads during a wait giving a single request, a reload surviving a failed change, and an order placed after a failure still being sent.

@@ -5,7 +5,10 @@
  * error callback, which carries the server's errorMessage or a fixed network-failure text. The
  * CartBeanLocal objects passed to update and delete are not sent to the server. They are captured
  * and handed back on success, so the view can apply the change to the same rows it started from.
- * The presenter holds no cart state itself.
+ * The presenter holds no cart rows itself. It only counts the updates and deletes still under way,
+ * because an order or a reload must not overtake them: one that is asked for meanwhile is kept back
+ * until the last change has been answered. A failed change drops a waiting order, but not a waiting
+ * reload.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -27,6 +30,7 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +42,27 @@
 
     private Context mContext;
     private DataManager mDataManager;
+
+    /**
+     * Sent to onOrderError when a waiting order is dropped because a cart change failed.
+     */
+    private static final String ORDER_DROPPED_HINT = "购物车修改未成功，订单未提交";
+
+    /**
+     * Number of updates and deletes that have been started and have not ended yet. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private int mPendingChanges;
+
+    /**
+     * True when getCart was called while changes were under way.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * The latest order placed while changes were under way, or null if none is waiting.
+     */
+    private CreateOrderBean mWaitingOrder;
 
     @Inject
     public CartPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -50,11 +75,13 @@
      * only echoed back to updateSuccess, so the view can update that row after the server agrees.
      */
     public void updateCart(final CartBeanLocal cartBeanLocal,Long id, final String keyValue , final Long quantity){
+        mPendingChanges++;
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .updateCart(ProductJson.updateCart(id,keyValue,quantity))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(settleChange())
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
@@ -68,6 +95,7 @@
                     // method.
                     @Override
                     protected void onProcessErrorHint(int code, String message, String errorMessage) {
+                        dropWaitingOrder();
                         if (isViewAttached()) {
                             getBaseView().updateError(errorMessage);
                         }
@@ -75,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dropWaitingOrder();
                         if (isViewAttached()) {
                             getBaseView().updateError("网络不给力");
                         }
@@ -82,7 +111,20 @@
                 });
     }
 
+    /**
+     * Loads the cart at once, or after the last change under way has ended, so that the list given
+     * to setAdapter does not bring back rows or quantities the user has just changed. Several calls
+     * during the wait lead to one request.
+     */
     public void getCart(){
+        if (mPendingChanges > 0) {
+            mReloadWaiting = true;
+            return;
+        }
+        loadCart();
+    }
+
+    private void loadCart(){
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .getCart()
@@ -119,11 +161,13 @@
      * pass back to deleteSuccess, so the view removes the rows it asked to delete.
      */
     public void deleteCart(DeleteCart cart, final ArrayList<CartBeanLocal> cartBeanLocals){
+        mPendingChanges++;
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .deleteCart(ApiJson.getBody(cart))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(settleChange())
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object s) {
@@ -136,6 +180,7 @@
 
                     @Override
                     protected void onProcessErrorHint(int code, String message, String errorMessage) {
+                        dropWaitingOrder();
                         if (isViewAttached()) {
                             getBaseView().deleteError(errorMessage);
                         }
@@ -144,6 +189,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dropWaitingOrder();
                         if (isViewAttached()) {
                             getBaseView().deleteError("网络不给力");
                         }
@@ -155,8 +201,66 @@
     /**
      * The CreateOrderBean is serialized as the body of createOrder, and on success the server's
      * ConfirmOrderBean is passed to onOrderSuccess.
+     *
+     * While updates or deletes are under way the order waits for them, so that the server does not
+     * create it from the old cart. A later order replaces one that is still waiting. If a change
+     * fails during the wait, the order is never sent and onOrderError is called instead.
      */
     public void order(CreateOrderBean orderBean){
+        if (mPendingChanges > 0) {
+            mWaitingOrder = orderBean;
+            return;
+        }
+        sendOrder(orderBean);
+    }
+
+    /**
+     * Runs once at the end of every update or delete, whether it succeeded or failed. The last one
+     * to end releases what is waiting.
+     */
+    private Action settleChange(){
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingChanges--;
+                if (mPendingChanges == 0) {
+                    sendWaiting();
+                }
+            }
+        };
+    }
+
+    /**
+     * Each field is cleared before its request starts, so nothing is sent twice.
+     */
+    private void sendWaiting(){
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            loadCart();
+        }
+        if (mWaitingOrder != null) {
+            CreateOrderBean orderBean = mWaitingOrder;
+            mWaitingOrder = null;
+            sendOrder(orderBean);
+        }
+    }
+
+    /**
+     * Called when an update or delete fails: the cart on the server is then not the one the user
+     * ordered from. It runs before the change's own error is reported, so an order placed from that
+     * callback is kept. A second call for the same failure does nothing.
+     */
+    private void dropWaitingOrder(){
+        if (mWaitingOrder == null) {
+            return;
+        }
+        mWaitingOrder = null;
+        if (isViewAttached()) {
+            getBaseView().onOrderError(ORDER_DROPPED_HINT);
+        }
+    }
+
+    private void sendOrder(CreateOrderBean orderBean){
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .createOrder(ApiJson.getBody(orderBean))
